The login flow tests leave real paths uncovered. The phone test's name promises a login with a typed code, but the only typed code is a wrong one; the successful login always comes from the SMS autofill. Fast login is only exercised with the phone-state permission withdrawn, although the suite grants it by default. Nothing checks what happens when a player logs in several times in one session and switches between guest, account and phone users. These paths need coverage: a successful typed-code login, a repeated fast login with the permission granted, and a session that switches users, with every login kept in the saved user list.

Each test starts the stub server and empties the saved user list. It grants READ_PHONE_STATE, builds the demo activity, runs init and presses the login button. From there four tests cover four things: fast login, phone code login, account/password login, and the two agreement links.

The phone test, phoneLoginWithTypedCodeAndWithSmsFilledCode, types a deliberately wrong code and expects "验证码错误". It then fetches a second code, pushes it into the fake SMS inbox and lets the page fill the field before logging in. So the plain case of typing the correct code and pressing login never reaches a successful login. A player who reads the SMS on another device and types it by hand goes through exactly that path, and nothing pins it down.

Fast login has a similar gap. fastLoginAsksBindOrPlayThenLogsIn first calls setReadPhoneStatePermission(false), and the comment says a random udid is kept instead. The granted case, which the setup establishes for every other test, never logs in as a guest. It matters that a second fast login on the same device comes back as the same guest rather than creating a new account. The existing test checks that only for the no-permission branch, and only by choosing "绑定手机" on the second round.

No test logs in more than once with different methods. The SDK keeps a saved user list through LoginStore, and each test reads only get(0) after a single login from an empty list. Whether a later login pushes out or overwrites the earlier ones is never exercised. I want a session that logs in as a guest, then as an account, then by phone. After each step the demo should see the right userCode, and at the end the store should hold a FAST_LOGIN entry, an ACCOUNT_PWD entry with the account name and a PHONE_CODE entry with the number. I deliberately don't assert the order or the exact size of the list. Only the presence of each user follows from the user-list idea; ordering and any cap are policies I'd be guessing at.

The main difficulty with several logins in one test is knowing when a later one has finished. The existing code waits with waitFor(Lgame::getLoginState), but after the first login that flag is already true, so a second wait would pass immediately and race the background answer. For the switching test I wait on what changes: main.userCode becoming the userCode of the account I expect. The comparison goes through Objects.equals so that I commit to nothing about the field's type beyond what assertEquals already accepts. For the phone user the stub account may not exist until the server sees the number, so that wait first checks that findByPhone returns something. For the repeated fast login the userCode doesn't change at all. There I use the signal the existing test already relies on: the LoginActivity is finishing once the login went through.

The new tests repeat the same gestures many times: type a number and fetch a code, type a code and press login, type an account and password and press login, run a fast login through the bind-or-play dialog. So I pull these into small helpers next to openPage and use them in the existing tests as well. fetchCode types the number, presses fetch, waits until the code page's input exists and returns server.lastCode for that number. The existing phone test already does exactly those four steps inline. submitCode and submitPassword only type and press; they deliberately don't wait, because the callers expect different outcomes (a toast, a login state, a userCode). fastLogin opens the LoginActivity, presses the fast game button, answers the dialog with the positive button and waits for the activity to finish.

Refactoring the existing tests must not loosen them. In the phone test the first fetch still checks the "请输入手机号" toast before any number is typed. After fetchCode it still checks the displayed phone number and the "发送中(" countdown text. The wrong-code toast, the SMS fill and the final assertions all stay. In the account test, submitPassword retypes "zhang3" for the second attempt. That is harmless, because the field already holds it. The wrong-password toast and the three final checks remain.

An example shows what the typed-code test adds. With the number 13900139000, today's suite never logs that number in. Under the new test, fetchCode returns whatever six digits the stub generated, say 483920. Typing 483920 and pressing login must end with Lgame.getLoginState() true and main.userCode equal to server.findByPhone("13900139000").userCode. The store's first entry must carry the name "13900139000" and type PHONE_CODE. If the page only accepted autofilled codes, or dropped a typed value, this fails while the SMS test still passes.

For the repeated fast login with the permission granted, the first round must produce server.accounts.get(0) with guest set and main.userCode equal to its userCode. The second round, through the demo's login button, the dialog and the positive button again, must leave server.accounts.size() at 1 and main.userCode unchanged. A device id that is read differently each time, or a udid that isn't persisted, would show up as a second account.

In the switching test I create the account "li4" with password "pw654321" only after the guest exists. That keeps server.accounts.get(0) as the guest, since newAccount probably appends to that list. After the account login I also assert that main.userCode differs from the guest's, so a stale value can't pass the wait by coincidence. That needs assertNotEquals from JUnit, which comes in as a new static import next to the other asserts, along with java.util.Objects.

One thing probably worth checking while running it: each openPage relies on getNextStartedActivity returning the LoginActivity first. The existing fast test already presses the demo's login button a second time after a completed login and opens LoginActivity that way, so after a login the next started activity should again be the login page. If an account or phone login queues another activity, the test will report it clearly through the class-name assertion in open.

The agreement test stays as it is. It already compares both the server path and the configured URLs and the page titles, and none of this work touches those pages.

Edge cases I'm leaving out on purpose: an SMS without a code, empty password submissions, and the countdown expiring. Their expected toasts and timings don't follow from anything the current tests establish, and asserting invented texts would make the suite brittle rather than sharper.

@@ -4,6 +4,7 @@
 import static com.EldaLio.SdkTestSupport.lastToast;
 import static com.EldaLio.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Fast, phone and account login and the agreement pages, from the demo's login button. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,48 @@
     private AccountPhoneActivity openPage(String button) {
         click(v(open(LoginActivity.class), button));
         return open(AccountPhoneActivity.class);
+    }
+
+    /** Types the number on the phone page, asks for a code and waits for the code page; returns the code sent. */
+    private String fetchCode(AccountPhoneActivity page, String phone) {
+        type(page, "l_view_phone_input", phone);
+        click(v(page, "k_frg_phone_login_fetch_code"));
+        assertTrue(waitFor(() -> v(page, "k_frg_login_phone_code_input") != null));
+        return server.lastCode(phone);
+    }
+
+    /** Types the code and presses login; the caller waits for the outcome it expects. */
+    static void submitCode(AccountPhoneActivity page, String code) {
+        type(page, "k_frg_login_phone_code_input", code);
+        click(v(page, "k_frg_login_phone_code_login"));
+    }
+
+    /** Types account and password and presses login; the caller waits for the outcome it expects. */
+    static void submitPassword(AccountPhoneActivity page, String account, String password) {
+        type(page, "l_view_switch_input", account);
+        type(page, "k_frg_account_login_pwd", password);
+        click(v(page, "k_frg_account_login_login"));
+    }
+
+    /** Fast login answered with "快速游戏"; waits until the login page closes. */
+    private LoginActivity fastLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        click(v(login, "k_frg_login_first_fast_game"));
+        click(dialog(BIND_ASK).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(login::isFinishing));
+        return login;
+    }
+
+    /** Waits until the demo has received this account's LoginMessageInfo (the login state alone stays true). */
+    private void waitForUser(StubServer.Account a) {
+        assertTrue(waitFor(() -> Objects.equals(a.userCode, main.userCode)));
+    }
+
+    static boolean remembered(List<LoginUser> users, LoginUser.LoginType type, String name) {
+        for (LoginUser u : users) {
+            if (u.getType() == type && (name == null || name.equals(u.getName()))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -126,19 +170,31 @@
     }
 
     @Test
+    public void fastLoginWithPhoneStatePermissionKeepsTheSameGuest() {
+        // the permission granted in setup: the device id is read, and the same device gets the same guest
+        fastLogin();
+        assertTrue(Lgame.getLoginState());
+        StubServer.Account guest = server.accounts.get(0);
+        assertTrue(guest.guest);
+        assertEquals(guest.userCode, main.userCode);
+        assertEquals(LoginUser.LoginType.FAST_LOGIN, LoginStore.readUserList().get(0).getType());
+
+        click(main.findViewById(R.id.demo_login));
+        fastLogin();
+        assertEquals(1, server.accounts.size());
+        assertEquals(guest.userCode, main.userCode);
+    }
+
+    @Test
     public void phoneLoginWithTypedCodeAndWithSmsFilledCode() {
         AccountPhoneActivity page = openPage("k_frg_login_first_phone_login");
         click(v(page, "k_frg_phone_login_fetch_code"));
         assertEquals("请输入手机号", lastToast());
-        type(page, "l_view_phone_input", "13800138000");
-        click(v(page, "k_frg_phone_login_fetch_code"));
-        assertTrue(waitFor(() -> v(page, "k_frg_login_phone_code_input") != null));
-        String code = server.lastCode("13800138000");
+        String code = fetchCode(page, "13800138000");
         assertEquals("13800138000", ((TextView) v(page, "k_frg_login_phone_code_phone_num")).getText().toString());
         assertTrue(((TextView) v(page, "k_frg_login_phone_code_fetch_code")).getText().toString().startsWith("发送中("));
 
-        type(page, "k_frg_login_phone_code_input", code.equals("111111") ? "222222" : "111111");
-        click(v(page, "k_frg_login_phone_code_login"));
+        submitCode(page, code.equals("111111") ? "222222" : "111111");
         toast("验证码错误");
 
         // a new code arrives by SMS and fills the field by itself
@@ -157,21 +213,58 @@
     }
 
     @Test
+    public void phoneLoginWithTypedCode() {
+        AccountPhoneActivity page = openPage("k_frg_login_first_phone_login");
+        String code = fetchCode(page, "13900139000");
+        submitCode(page, code);
+        assertTrue(waitFor(Lgame::getLoginState));
+        assertEquals(server.findByPhone("13900139000").userCode, main.userCode);
+        LoginUser saved = LoginStore.readUserList().get(0);
+        assertEquals("13900139000", saved.getName());
+        assertEquals(LoginUser.LoginType.PHONE_CODE, saved.getType());
+    }
+
+    @Test
     public void accountLoginRejectsWrongPasswordThenLogsIn() {
         StubServer.Account a = server.newAccount();
         a.account = a.userName = "zhang3";
         a.password = "pw123456";
         AccountPhoneActivity page = openPage("k_frg_login_first_account_login");
-        type(page, "l_view_switch_input", "zhang3");
-        type(page, "k_frg_account_login_pwd", "wrong1");
-        click(v(page, "k_frg_account_login_login"));
+        submitPassword(page, "zhang3", "wrong1");
         toast("密码错误");
-        type(page, "k_frg_account_login_pwd", "pw123456");
-        click(v(page, "k_frg_account_login_login"));
+        submitPassword(page, "zhang3", "pw123456");
         assertTrue(waitFor(Lgame::getLoginState));
         assertEquals(a.userCode, main.userCode);
         assertEquals("zhang3", LoginStore.readUserList().get(0).getName());
         assertEquals(LoginUser.LoginType.ACCOUNT_PWD, LoginStore.readUserList().get(0).getType());
+    }
+
+    @Test
+    public void switchingUsersRemembersEveryLogin() {
+        fastLogin();
+        StubServer.Account guest = server.accounts.get(0);
+        assertEquals(guest.userCode, main.userCode);
+
+        // then an account user on the same device
+        StubServer.Account a = server.newAccount();
+        a.account = a.userName = "li4";
+        a.password = "pw654321";
+        click(main.findViewById(R.id.demo_login));
+        submitPassword(openPage("k_frg_login_first_account_login"), "li4", "pw654321");
+        waitForUser(a);
+        assertNotEquals(guest.userCode, main.userCode);
+
+        // then a phone user
+        click(main.findViewById(R.id.demo_login));
+        AccountPhoneActivity page = openPage("k_frg_login_first_phone_login");
+        submitCode(page, fetchCode(page, "13700137000"));
+        assertTrue(waitFor(() -> server.findByPhone("13700137000") != null
+                && Objects.equals(server.findByPhone("13700137000").userCode, main.userCode)));
+
+        List<LoginUser> users = LoginStore.readUserList();
+        assertTrue(remembered(users, LoginUser.LoginType.FAST_LOGIN, null));
+        assertTrue(remembered(users, LoginUser.LoginType.ACCOUNT_PWD, "li4"));
+        assertTrue(remembered(users, LoginUser.LoginType.PHONE_CODE, "13700137000"));
     }
 
     @Test
